When a resource attribute change is converted to its DTO and holds a value of the wrong type for its field, the conversion fails with a bare ClassCastException. That error gives only the two classes. It does not say which resource item was being converted or which attribute was wrong, so the faulty change is hard to find. Please make the failure name the resource item, the attribute, the expected type and the actual type. It must remain a ClassCastException, and changes with a correct or null value must convert exactly as they do today.

The domain change pairs a field marker with an untyped value, while each DTO field wants a specific type. In `toDto`, every branch bridges that gap with a plain cast: `ResourceAvailability` for availability, `Long?` for the calendar, `Int?` for default capacity and `String?` for the zone. The compiler cannot check any of these because the change is star-projected, so a marker paired with the wrong kind of value is only discovered when the cast runs.

When that happens, the JVM writes the error, and all it knows is the two classes involved. The code at that point has much more: `obj.resourceItemId` is used a few lines later to build the result, and the branch itself tells me which attribute is being handled. The codec is also registered through `addDtoSerializer` and called from the general attribute change codec, so the exception probably surfaces during serialization, some way from whoever built the bad change. That makes the missing context more costly.

Take a change for resource item 42 whose marker is `DefaultCapacityField` and whose value is the Long 3. Today `obj.value as Int?` throws a ClassCastException that mentions Long and Integer and nothing about item 42 or capacity. With the new lines the same input still throws a ClassCastException, but its message reads "Cannot convert default capacity of resource item 42: expected java.lang.Integer but was java.lang.Long". If the value is the Int 3 instead, both versions produce a `DefaultCapacityFieldDto` holding 3.

I want one checked accessor that all four branches share, rather than a type test repeated in each. A private extension on the change with a reified type parameter fits well: the branch states the type it needs and a readable attribute name, and the accessor does the check and builds the message. The other route is to wrap the whole `when` in a try and rethrow with context, but that would also catch a ClassCastException thrown inside `ResourceAvailabilityCodec` and blame the attribute value for it. It would also need the attribute name worked out separately.

I keep ClassCastException as the exception type. Something like IllegalArgumentException might describe the situation slightly better, but any code that already handles the cast failure would stop matching it, and better wording does not justify that. The only difference a caller can notice is the message text. I also leave the value itself out of the message: the two types are what explain the failure, and an availability object could print as something long.

Null needs care, because the nullable casts let it through today and the availability branch skips decoding for it. The accessor therefore returns null before it looks at the type, and the safe call in the availability branch still passes null to the DTO. That order matters: a failed safe cast also yields null, so if I did not deal with a missing value first, a legitimate null would be reported as a type mismatch.

The numeric types are the other detail to get right. The value is held as an object, so a Kotlin Int is a boxed `java.lang.Integer` at run time. Using `Int::class.java` for the expected name would print the primitive `int` beside a boxed actual class, which reads oddly. `javaObjectType` gives the boxed class, so both sides of the message use the same form. I use full class names so that two classes with the same short name cannot be confused.

The comment above the `when` explains the unchecked cast and has to describe the new check instead, and the header should mention the rejection. A test should pin down one mismatched value per attribute, asserting a ClassCastException whose message contains the item id, the attribute and both type names. Alongside those, it should convert a correct value and a null for each of the four fields and confirm that the DTO carries the same content as before.

@@ -3,7 +3,9 @@
  * its DTO. The DTO states which field changed through a subtype of
  * ResourceAttributeFieldToUpdateDto, with a typed value. The domain object pairs a field marker
  * with an untyped value, and each branch maps one subtype to one marker. Availability values go
- * through ResourceAvailabilityCodec, and the other values are copied unchanged.
+ * through ResourceAvailabilityCodec, and the other values are copied unchanged. On the way to the
+ * DTO, a value whose type does not fit its field is rejected with a ClassCastException that names
+ * the resource item and the attribute.
  */
 package com.almworks.structure.gantt.sandbox.codec
 
@@ -46,22 +48,36 @@
 
     override fun toDto(obj: ResourceAttributeAOChange<*>): AttributeChangeDto.ResourceAttributeAOChangeDto {
         val field: ResourceAttributeFieldToUpdateDto = with(obj.fieldToUpdate) {
-            // Each value is cast to the type its DTO field expects. A value of any other type
-            // throws ClassCastException, and null passes every one of these nullable casts.
+            // value is star-projected, so its type is not known at compile time. Each branch asks
+            // valueAs for the type its DTO field expects, and null is accepted for every field.
             when (this) {
-                // value is star-projected, so the cast to ResourceAvailability is not checked at
-                // compile time. Only a non-null value is converted.
+                // Only a non-null value is converted.
                 ResourceAttributeFieldToUpdate.AvailabilityField -> ResourceAttributeFieldToUpdateDto.AvailabilityFieldDto(
-                    obj.value?.let { ResourceAvailabilityCodec.toDto(it as ResourceAvailability) }
+                    obj.valueAs<ResourceAvailability>("availability")?.let { ResourceAvailabilityCodec.toDto(it) }
                 )
-                ResourceAttributeFieldToUpdate.CalendarField -> ResourceAttributeFieldToUpdateDto.CalendarFieldDto(obj.value as Long?)
+                ResourceAttributeFieldToUpdate.CalendarField -> ResourceAttributeFieldToUpdateDto.CalendarFieldDto(
+                    obj.valueAs<Long>("calendar")
+                )
                 ResourceAttributeFieldToUpdate.DefaultCapacityField -> ResourceAttributeFieldToUpdateDto.DefaultCapacityFieldDto(
-                    obj.value as Int?
+                    obj.valueAs<Int>("default capacity")
                 )
-                ResourceAttributeFieldToUpdate.ZoneField -> ResourceAttributeFieldToUpdateDto.ZoneFieldDto(obj.value as String?)
+                ResourceAttributeFieldToUpdate.ZoneField -> ResourceAttributeFieldToUpdateDto.ZoneFieldDto(
+                    obj.valueAs<String>("zone")
+                )
             }
         }
         return AttributeChangeDto.ResourceAttributeAOChangeDto(obj.resourceItemId, field, obj.type)
     }
 
+    // Returns the value as T, or null if the change has no value. A value of any other type throws
+    // ClassCastException with enough detail to find the faulty change.
+    private inline fun <reified T : Any> ResourceAttributeAOChange<*>.valueAs(attributeName: String): T? {
+        val actual: Any = this.value ?: return null
+        // Boxed class names are used on both sides, since the value is always held as an object.
+        return actual as? T ?: throw ClassCastException(
+            "Cannot convert $attributeName of resource item ${this.resourceItemId}: " +
+                "expected ${T::class.javaObjectType.name} but was ${actual.javaClass.name}"
+        )
+    }
+
 }
